When a ticket grab is active, a spinner saying "正在下单，请稍候..." covers the screen until the order request answers. It cannot be cancelled, so if the response is slow or never comes the user is stuck with no way back to the app. Users should be able to stop waiting with a visible button or the back key, and the wait should also end by itself after a reasonable time. Stopping the wait must not drop the order: when the response does arrive, its pay dialog or failure message still appears.

Today grabTicket calls showProgress for an active ticket and then orderTicket. showProgress builds a ProgressDialog with setCancelable(false), stores it in the static progressDialog field and shows it. The only thing that ever closes it is the ResultCallback in orderTicket, which cancels the field's dialog and sets it to null before it branches on response.success. So the user's screen is held for exactly as long as SeckillApi.requestOrder takes to call back. If that call is slow, the user has no exit at all, because the back key is swallowed by a non-cancelable dialog.

The fix I want is narrow. The spinner becomes cancelable by the back key and by a negative button labelled "停止等待". Touching outside still does nothing, so a stray tap does not end the wait. A timer cancels the spinner by itself after a fixed time, ORDER_WAIT_TIMEOUT_MS, which I set to 30 * 1000. Stopping the wait only closes the spinner. The request goes on, and the callback keeps doing what it does now: it shows the full-screen pay dialog on success and the "已售出或被锁定" toast on failure. I keep the late result on purpose. A success means the server has handed back an order number for this film. Throwing that away because the user got impatient would lose the only path to saveOrder and the register screen.

Once the spinner can close before the response, the single static field is no longer enough. A user can stop waiting for request A and tap again, which starts request B and puts a new spinner in progressDialog. If A's callback still closed "whatever is in the field", it would dismiss B's spinner while B is still pending. So orderTicket captures the current spinner in a final local, waitDialog, when it starts. Both the callback and the timeout work only on that captured dialog. A new helper, closeProgress, clears the field only if it still holds the dialog it was given, and dismisses that dialog only if it is showing. It returns early for null, which keeps the old null check's role for callers that reach orderTicket without showProgress.

One subtle point is cancel versus dismiss. Dialog.cancel runs the OnCancelListener, and that listener is where I put the toast "已停止等待，下单结果返回后仍会提示". The callback must therefore close the spinner without triggering it. That is why closeProgress uses dismiss, and the callback calls closeProgress instead of cancel as it does today. The user sees that message only when the wait is really abandoned.

For the timeout I use a static Handler on Looper.getMainLooper(), because dialogs must be touched on the main thread and the class has no view of its own to post to. The Runnable cancels waitDialog if it is still showing. That cancel runs the same listener as the button and the back key, so all three ways out share one code path and one message. The button's listener just calls d.cancel() for the same reason. The callback calls handler.removeCallbacks(waitTimeout) first, so a normal quick response leaves no pending timer behind.

I post the timer before SeckillApi.requestOrder, not after it. If requestOrder ever calls back synchronously, for example on an immediate local failure, removeCallbacks will already have something to remove. If I posted afterwards, the removal would come first and the timer would outlive the request. Even then it would be harmless, because the Runnable checks isShowing. I also post only when waitDialog is non-null, since a direct orderTicket call with no spinner has nothing to time out.

Here are some concrete cases. Take an active ticket whose request answers in 2 seconds. Today the spinner shows for 2 seconds and then the pay dialog opens. With the change the result is the same: the timer is removed and the spinner is dismissed without a toast. Now take a request that answers after 45 seconds. Today the user stares at an unclosable spinner for 45 seconds. With the change, at 30 seconds the spinner cancels itself and the toast "已停止等待，下单结果返回后仍会提示" appears. At 45 seconds the pay dialog opens, because the callback's success branch is untouched. If the user presses back at 5 seconds, the same toast appears at 5 seconds and the timer later finds the dialog not showing and does nothing.

I considered two other shapes. One ignores a late result after the user stops waiting, which would need a flag checked in the callback. As argued above, that silently drops a reserved order. The other is a simple setCancelable(true) with no timer and no per-request dialog. It leaves the stolen-spinner problem and still blocks users who do not think of the back key. The captured-dialog approach handles both with a few lines.

There is one edge I accept. If someone calls orderTicket directly while another grab's spinner is showing, waitDialog captures that spinner, and this request's callback or timer may close it. Today the callback closes whatever the field holds in that situation anyway, so nothing gets worse. Both known callers go through grabTicket, which always calls showProgress right before orderTicket.

Several comments become false and need mending. The file header calls the dialog blocking. The comment in showProgress says it is not cancelable and stays up until the callback cancels it. The comment in the callback explains the null check, which moves into closeProgress. All three are rewritten to describe the new behaviour. The change needs imports for DialogInterface, Handler and Looper, all from the platform. grabTicket's signature, its toasts and the pay dialog flow do not change, so the two existing callers compile and behave as before apart from the new way out of the spinner.

A test should pin down the following. Pressing back or the "停止等待" button closes the spinner and shows the toast exactly once. After 30 seconds with no response the spinner cancels itself with that same toast. A response arriving after the wait was stopped still opens the pay dialog and shows no toast. A response arriving in time cancels the timer, so no toast appears later. Finally, with two grabs in a row, the first grab's late response leaves the second grab's spinner up.

@@ -1,6 +1,8 @@
 /*
  * Drives a ticket grab from the UI. grabTicket checks the cached ticket config; for an active
- * ticket it shows a blocking progress dialog and calls orderTicket. orderTicket sends the order
+ * ticket it shows a progress dialog and calls orderTicket. The user can stop waiting with the
+ * dialog's button or the back key, and the wait also ends by itself after ORDER_WAIT_TIMEOUT_MS;
+ * either way the order result is still shown when it arrives. orderTicket sends the order
  * request and, on success, shows a full-screen dialog whose pay button saves the order and opens
  * FC_IdRegisterActivity. The progress dialog is held in a static field so the order callback can
  * close it.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,51 @@
 public class SeckillHelper {
 	
 	private static ProgressDialog progressDialog = null;
-	
-	private static void showProgress(Context context) {
-		// Not cancelable, so it stays up until the order callback cancels it and clears the field.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在下单，请稍候...");
-		progressDialog.show();
+
+	// How long the spinner waits for the order response before it closes itself.
+	private static final long ORDER_WAIT_TIMEOUT_MS = 30 * 1000;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private static void showProgress(final Context context) {
+		// Cancelable by the back key or the button, but not by touching outside. Cancelling only
+		// stops the wait: the request goes on and its result is still shown.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("正在下单，请稍候...");
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeProgress(dialog);
+				ToastHelper.showMessage(context, "已停止等待，下单结果返回后仍会提示");
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
     }
+
+	private static void closeProgress(ProgressDialog dialog) {
+		// Clears the field only if it still holds this dialog, so a later grab's spinner stays.
+		if (dialog == null) {
+			return;
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
     /**
      * Looks up filmId among ticket ids in the config from ImageLoader.loadConfig. An
@@ -81,6 +122,19 @@
 		final OrderInfo order = new OrderInfo();			
 		order.id = ticket.filmId;
 		order.state = "3";
+		// The spinner shown for this request, if any; the callback and the timeout close only this
+		// one, so a spinner from a later grab is left alone.
+		final ProgressDialog waitDialog = progressDialog;
+		final Runnable waitTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cancelling runs the dialog's cancel listener, which clears the field and tells the user.
+				if (waitDialog != null && waitDialog.isShowing()) {
+					waitDialog.cancel();
+				}
+			}
+		};
 		ResultCallback listener = new ResultCallback() {
 
 			@Override
@@ -88,12 +142,12 @@
 				// The cast holds because requestOrder passes an OrderResponse on every path.
 				OrderResponse response = (OrderResponse) result;
 
-				// Closed before either branch so it goes away on both success and failure; the
-				// null check covers calls made without showProgress.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
-				}
+				// Closed before either branch so it goes away on both success and failure, even if
+				// the user stopped waiting earlier. It is dismissed rather than cancelled so the
+				// "stopped waiting" message is not shown; closeProgress ignores a null dialog for
+				// calls made without showProgress.
+				handler.removeCallbacks(waitTimeout);
+				closeProgress(waitDialog);
 
 				if (response.success) {
 					
@@ -143,6 +197,10 @@
 
 		List<OrderInfo> orders = new ArrayList<OrderInfo>();
 
+		// Posted before the request so a callback that comes back at once can still remove it.
+		if (waitDialog != null) {
+			handler.postDelayed(waitTimeout, ORDER_WAIT_TIMEOUT_MS);
+		}
 		SeckillApi.requestOrder(listener, ticket.filmId);
 
 	}
